The outlined and the filled text button can only show a label. A screen that wants a play or trailer symbol next to the words has no way to get one from these components, although on a TV a symbol is easier to recognise from the sofa than small text alone. Please let callers of both buttons optionally supply an icon that appears in front of the text. It should always have the same color as the text, including when the button is focused or disabled, and should not add a second accessibility label. Buttons without an icon must look exactly as they do today.

Both text buttons end in a single `Text` call. `GhostButton` puts a `Text` with its own padding inside the surface, and `PrimaryButton` puts a `Text` inside the library `Button`. Neither signature accepts anything visual besides `text`, and neither exposes a content slot. A caller who wants a symbol beside the label would have to rebuild the whole button, with its colors and borders, just to change what sits inside it.

The need is small and specific: an optional `ImageVector` in front of the label. `ImageVector` is already imported here, as is `Alignment`, so the type fits what this code works with. I take the icon as `icon: ImageVector? = null` on both functions and put it last in each parameter list. Existing calls, whether they use positional or named arguments, keep their meaning, and the null default selects the present behaviour.

I considered replacing `text` with a composable content slot. That would be more flexible, but it would hand color, style and spacing to every caller, and these functions exist to decide those things in one place. An icon parameter keeps that control here. I also considered a choice between leading and trailing position, but nothing in these lines calls for it, and it would add a second parameter that has no meaning when there is no icon.

The arrangement of icon and text is the same for both buttons, so I put it in one private composable, `TextWithLeadingIcon`. It receives the text, the icon, one color, one text style and a modifier. Writing the `Row` twice would invite the two buttons to drift apart in icon size or gap. Only the color, the style and the padding really differ, and those are the arguments.

Color is the part most likely to go wrong. `GhostButton` picks its text color by hand: `accent` when enabled and `accent` at half alpha when disabled. If the icon took its tint from anywhere else, a disabled button could show a faded label next to a bright symbol. Because the helper takes a single `color` and uses it both as the icon's `tint` and as the text's `color`, the two cannot disagree.

`PrimaryButton` works differently, because its text reads `LocalContentColor.current` inside the button content, where `Button` provides the color for the current state. I have to keep that read inside the content lambda and pass the result to the helper. Reading it at the top of `PrimaryButton` would return the color of the surrounding screen instead, and neither the text nor the icon would follow focus. The comment there speaks only of the text, so I extend it to cover the icon as well.

The case without an icon must not change at all. Wrapping a lone `Text` in a `Row` looks harmless, but it could shift the text when a caller gives the button a fixed height, because the `Row` centers its children vertically while a bare `Text` lays itself out from the top. So the helper returns early when `icon` is null and emits only the `Text`, with the same modifier, color and style that it gets today. `GhostButton` passes its 24 dp and 12 dp padding as the modifier, and `PrimaryButton` passes none, since its `contentPadding` already does that work.

As an example, take `GhostButton(text = "Trailer", onClick = {})`. Under the present lines the content is one `Text` with 24 dp of padding on each side, so its natural width is 48 dp plus the width of the word. Under the new lines `icon` is null, the early return is taken, and the content is that same `Text` with the same padding. If the caller also passes an icon, which the present signature rejects at compile time, the content becomes a `Row` with a 16 dp icon, an 8 dp gap and the text. The natural width is then 72 dp plus the word. With `enabled = false`, icon and text both use `accent` at 0.5 alpha.

For `PrimaryButton` the same arithmetic starts from 20 dp of horizontal padding on each side. The label alone needs 40 dp plus its own width, and with an icon it needs 64 dp plus its own width. The vertical padding is 12 dp above and below in both cases. I choose 16 dp for the icon because it is probably no taller than a line of `labelMedium` or `bodyMedium`, so a button with an icon should line up with one without. The theme's line heights still have to be checked for that.

Accessibility needs one deliberate decision. The icon stands directly beside text that names the action, so describing it too would probably make a screen reader say the label twice. I therefore pass `contentDescription = null`, which marks the icon as decorative, and the helper's comment gives the reason. The symbol must not carry meaning that the text lacks, which is the right rule for a button that always has a label.

Some edge cases are left as they fall. In a right-to-left layout the `Row` places its first child at the right edge, so the icon still comes before the text without extra code. If the width is tight, the `Row` measures the icon first and gives the text what remains, so the symbol keeps its size and the label wraps or is cut. An empty `text` with an icon would leave the 8 dp gap in place, which I accept because neither button is meant to be icon-only.

A Compose UI test should first pin down that both buttons without an icon have the same bounds as before. With an icon, it should check that the label is still found, that there is no additional content description, and that clicking still calls `onClick`. The colors are better covered by a screenshot comparison of the enabled, focused and disabled states, where icon and text must match in each. The comment at the top should also mention the optional icon, because it is the summary of what these buttons offer.

@@ -5,7 +5,8 @@
  * colors. The round icon button fills its circle and fades in a label above itself. None of them
  * grows on focus except the filled button, which keeps the library's default scale and glow. The
  * two buttons that take an optional `FocusRequester` attach it to the caller's modifier, so
- * callers can move focus to them in code.
+ * callers can move focus to them in code. The outlined and the filled button can also show an
+ * optional icon in front of their text, always in the same color as the text.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -58,7 +61,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: ImageVector? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // Every color of this button is an alpha copy of this one accent, so changing the value
@@ -84,13 +88,14 @@
             disabledBorder = Border(BorderStroke(1.dp, accent.copy(alpha = 0.15f)), shape = ButtonShape)
         )
     ) {
-        // The surface colors here set only the container, so the text color is picked by hand:
-        // full accent when enabled, half alpha when disabled.
-        Text(
+        // The surface colors here set only the container, so the color of the text and the icon
+        // is picked by hand: full accent when enabled, half alpha when disabled.
+        TextWithLeadingIcon(
             text = text,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            icon = icon,
             color = if (enabled) accent else accent.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
         )
     }
 }
@@ -101,7 +106,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    icon: ImageVector? = null
 ) {
     val colors = MaterialTheme.colorScheme
     // Unfocused, the button uses `primaryContainer`. Focused or pressed, it uses `primary`.
@@ -133,13 +139,53 @@
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        // `LocalContentColor` is read inside the button content, so the text follows the
-        // state-dependent content color that `Button` provides from the colors above.
-        Text(
+        // `LocalContentColor` is read inside the button content, so the text and the icon follow
+        // the state-dependent content color that `Button` provides from the colors above.
+        TextWithLeadingIcon(
             text = text,
+            icon = icon,
             color = LocalContentColor.current,
             style = MaterialTheme.typography.labelMedium
         )
+    }
+}
+
+// Size of the icon in front of a button's text, and the gap between the two.
+private val LeadingIconSize = 16.dp
+private val LeadingIconSpacing = 8.dp
+
+/**
+ * Content shared by the outlined and the filled button: the text, with `icon` in front of it when
+ * one is given. Both are drawn in `color`, so they cannot differ in any button state.
+ *
+ * The icon has no content description, because the text beside it already names the action.
+ */
+@Composable
+private fun TextWithLeadingIcon(
+    text: String,
+    icon: ImageVector?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Without an icon the text is emitted on its own, not in a row, so that a row's vertical
+    // centering does not affect the layout of text-only buttons.
+    if (icon == null) {
+        Text(text = text, modifier = modifier, color = color, style = style)
+        return
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LeadingIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(LeadingIconSize),
+            tint = color
+        )
+        Text(text = text, color = color, style = style)
     }
 }
 
